The sale screen tests cover the supervisor key only for the discount and for deleting a line. The file's header says the key guards every line action for a user without permissions, yet the surcharge, price change and quantity change are never tried without permissions. The refused cashier key is checked for the discount but not for deletion. Only a quantity change is followed through to the payment step, not a discount or a deleted line. I want these cases covered so a regression in the supervisor guard or in the amount to pay shows up.

Today the file has three tests. The first runs every line action with the supervisor key 9876, which has all permissions, and then deletes a line. The second strips the permission rows of user 10, the user behind key 1234, and opens the sale with that key. It then checks that the discount first opens IngresoPasswordSupervisor, that 1234 is refused with the toast "La constraseña ingresada no corresponde a ningun supervisor habilitado", that the popup stays open, and that 9876 is accepted. After that it checks the user's 10.0% discount cap and the supervisor prompt on deletion. The third test follows a quantity change through the confirm button and checks documentoVentaCajaTxtTotal and montoPagar.

The header comment promises more than this. It speaks of "the supervisor key that guards these actions for a user without permissions", and "these actions" are discount, surcharge, price change and quantity change. Only the discount is exercised without permissions. If the guard were dropped from Recargo, Cambio de precio or Cambiar cantidad, a cashier without rights could change prices freely and every test would still pass. That is the main gap.

The deletion path in the second test has a smaller hole. It opens the supervisor popup, checks that the line is still there, and types 9876 straight away. The refused cashier key is only checked on the discount popup. A deletion that went through on any key, even the cashier's own, would not be caught. The fix sharpens this existing check rather than adding a separate test. Before 9876, it types 1234 and expects the same toast, an open popup and a line still in place.

The amount to pay is the third gap. The third test shows that a quantity change reaches montoPagar. A discount is a different path, because it changes the unit price rather than the count. A deletion removes a row from FragmentoInicial.renglones. Neither is followed to the payment screen. The first test checks the static list after deleting, but not the totals.

The refused-key sequence will be needed on the discount, on deletion and on the three new guarded actions. Repeating teclado, performClick, the toast assertion and isFinishing five times would bloat the file. So I split it into small private helpers. One types a key and presses botonAceptar on a given supervisor popup. One types 1234 and asserts the toast and the open popup. One opens the popup, has 1234 refused, accepts 9876 and hands the activity back through devolver. The toast text moves into a private constant so the message is written once.

I keep the popup instance in the caller wherever something has to be checked between opening and accepting. That is the case for deletion, where the line count is asserted while the popup is open. Calling abrirPop a second time for the same popup is probably not safe. It most likely picks up the next started activity, so the pieces must work on one instance rather than reopen it.

Stripping user 10's permissions also moves into a helper, because the new surcharge, price and quantity test needs the same setup as the second test. The comment that explains why user 10 matters moves with it. The trailing note "nor EliminaRenglon" is kept, since it records that the deletion permission is gone as well.

The confirm sequence of the third test moves into a helper too. It consists of pausa, the click on articuloYClienteConfirmar, an idle, the negative button of the latest AlertDialog for "no printer" and another idle. The two new payment tests need exactly the same sequence. Reading a TextView's text by id also gets a helper, since all three payment checks read two labels. The third test keeps its assertions and values; only the way it reaches them gets shorter.

For the new guarded-actions test I read 7730000000011 and 7730000000035, which the other tests show as lines 1001 and 2001. Then I run Recargo on row 0, Cambio de precio on row 1 and Cambiar cantidad on row 1, and each must open the supervisor popup before its own popup. I use 5 percent for the surcharge. Over 75.64 that is 79.422, so the row should read "1001 x 1.0 @ 79.42". That follows the same rounding the first test shows when 68.076 is displayed as 68.08. The price change to 60 followed by quantity 4 mirrors the first test and gives "2001 x 4.0 @ 60.0". I do not add a surcharge cap check, because nothing in the file says the user has one; only the discount cap is known.

One thing I infer and a run has to confirm: each guarded action probably asks for the supervisor again, even right after an earlier approval. The header's wording and the way the discount works suggest the approval is per action and not remembered. If it were remembered, that would itself be worth knowing. The test is written to require a fresh prompt every time.

For the discount reaching the payment, a single 1001 line with 10 percent off gives 68.076. Whether the screen sums the rounded or the unrounded price, the label reads 68.08. So both documentoVentaCajaTxtTotal and montoPagar should show "68.08". Today no test would notice if the discount were applied to the row but lost on the way to the payment screen.

For the deleted line I need 2001's own price. The third test gives it: 3 × 75.64 = 226.92, and the total is 280.27, so 2001 costs 53.35. With 1001 and 2001 read, the sale totals 128.99. After deleting row 0, renglones() should be exactly "2001 x 1.0 @ 53.35", and the totals after confirming should both be "53.35". Under the current tests a stale total of 128.99 would go unnoticed, because deletion is only checked against the list.

The deletion in the new test follows the first test's pattern: pausa, click on documentoVentaCajaListViewImagen, idle. That is the right pattern for the 9876 key, which needs no supervisor. The confirm helper calls pausa again. This is probably harmless, since pausa appears to advance time between inputs rather than carry state. The helper is kept identical to the old inline sequence so the third test behaves as before.

The header comment is updated to say that every line action and the deletion are tried without permissions, with the cashier's key refused, and that the totals are checked after a discount and a deletion as well as a quantity change. All existing assertions stay; the only change to them is the extra refused-key check in the deletion path, which makes that test stricter.

@@ -4,7 +4,10 @@
  * actions for a user without permissions. For every action, a test long-presses a row, picks the
  * menu entry by its text, types into the popup activity that opens and accepts it. renglones()
  * then lists the lines as code x quantity @ price. After a deletion, the static
- * FragmentoInicial.renglones is checked together with the list on screen.
+ * FragmentoInicial.renglones is checked together with the list on screen. Without permissions,
+ * every line action and the deletion must ask for a supervisor, and the cashier's own key is
+ * refused each time. The total and the amount to pay are checked after a discount, a quantity
+ * change and a deletion.
  */
 package com.renrafen.app.altocontrolmovil;
 
@@ -39,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentoInicialTest extends PruebaVentaCaja {
 
+    private static final String SIN_SUPERVISOR = "La constraseña ingresada no corresponde a ningun supervisor habilitado";
+
     /**
      * Scrolls to the row and advances the main looper 600 ms so a view holder is bound.
      * findViewHolderForAdapterPosition returns null for a position with no attached view, so
@@ -70,6 +75,51 @@
         teclado(valor);
         pop.findViewById(aceptar).performClick();
         devolver(pop);
+    }
+
+    /**
+     * User 10 is the one behind key 1234, so removing all of that user's permission rows leaves
+     * the cashier with no rights.
+     */
+    private void sinPermisos() {
+        backOffice.usuariosPermisos.removeIf(permiso -> "10".equals(permiso.get("usuario"))); // nor EliminaRenglon
+    }
+
+    /** Types the key into the supervisor popup and presses its accept button. */
+    private void clave(IngresoPasswordSupervisor pop, String clave) {
+        teclado(clave);
+        pop.findViewById(R.id.botonAceptar).performClick();
+    }
+
+    /**
+     * The cashier's own key 1234 is refused with a toast and the popup stays open, so the action
+     * behind it has not run yet.
+     */
+    private void claveDelCajeroRechazada(IngresoPasswordSupervisor pop) {
+        clave(pop, "1234");
+        assertEquals(SIN_SUPERVISOR, ShadowToast.getTextOfLatestToast());
+        assertFalse(pop.isFinishing());
+    }
+
+    /** Opens the supervisor popup the last action asked for, has 1234 refused and accepts 9876. */
+    private void supervisor() {
+        IngresoPasswordSupervisor pop = abrirPop(IngresoPasswordSupervisor.class);
+        claveDelCajeroRechazada(pop);
+        clave(pop, "9876");
+        devolver(pop);
+    }
+
+    /** Confirms the sale and answers the printer question with no, which leads to the payment. */
+    private void confirmar() {
+        pausa();
+        main.findViewById(R.id.articuloYClienteConfirmar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // no printer
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String texto(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -101,23 +151,14 @@
 
     @Test
     public void sinPermisosSePideUnSupervisorYElDescuentoNoPasaElTopeDelUsuario() {
-        // User 10 is the one behind key 1234, so removing all of that user's permission rows
-        // leaves the cashier with no rights.
-        backOffice.usuariosPermisos.removeIf(permiso -> "10".equals(permiso.get("usuario"))); // nor EliminaRenglon
+        sinPermisos();
         abrirVenta("1234");
         leer("7730000000011");
 
         opcion(0, "Descuento");
         // Without the permission, the discount first asks for a supervisor. The cashier's own key
         // 1234 is refused with a toast and the popup stays open, then 9876 is accepted.
-        IngresoPasswordSupervisor supervisor = abrirPop(IngresoPasswordSupervisor.class);
-        teclado("1234");
-        supervisor.findViewById(R.id.botonAceptar).performClick();
-        assertEquals("La constraseña ingresada no corresponde a ningun supervisor habilitado", ShadowToast.getTextOfLatestToast());
-        assertFalse(supervisor.isFinishing());
-        teclado("9876");
-        supervisor.findViewById(R.id.botonAceptar).performClick();
-        devolver(supervisor);
+        supervisor();
 
         DescuentoRecargoPop descuento = abrirPop(DescuentoRecargoPop.class);
         teclado("15");
@@ -132,11 +173,13 @@
 
         pausa();
         renglon(0).findViewById(R.id.documentoVentaCajaListViewImagen).performClick();
-        // Deleting also asks for a supervisor, and the line stays until the key is accepted.
+        // Deleting also asks for a supervisor, and the line stays while the cashier's own key is
+        // refused and until 9876 is accepted.
         IngresoPasswordSupervisor borrar = abrirPop(IngresoPasswordSupervisor.class);
         assertEquals(1, renglones().size());
-        teclado("9876");
-        borrar.findViewById(R.id.botonAceptar).performClick();
+        claveDelCajeroRechazada(borrar);
+        assertEquals(1, renglones().size());
+        clave(borrar, "9876");
         devolver(borrar);
         assertEquals(List.of(), renglones());
         assertEquals(0, FragmentoInicial.renglones.size());
@@ -150,14 +193,61 @@
         opcion(0, "Cambiar cantidad");
         ingresar(CambiaCantidadPop.class, "3", R.id.botonAceptarCantidadNueva);
 
-        pausa();
-        main.findViewById(R.id.articuloYClienteConfirmar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // no printer
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmar();
         // 3 x 75.64 = 226.92, and the line read second brings the total to 280.27. The amount to
         // pay must equal the total after the quantity change.
-        assertEquals("280.27", ((TextView) main.findViewById(R.id.documentoVentaCajaTxtTotal)).getText().toString());
-        assertEquals("280.27", ((TextView) main.findViewById(R.id.montoPagar)).getText().toString());
+        assertEquals("280.27", texto(R.id.documentoVentaCajaTxtTotal));
+        assertEquals("280.27", texto(R.id.montoPagar));
+    }
+
+    @Test
+    public void sinPermisosElRecargoElPrecioYLaCantidadTambienPidenUnSupervisor() {
+        sinPermisos();
+        abrirVenta("1234");
+        leer("7730000000011");
+        leer("7730000000035");
+
+        // Every action asks for the supervisor again before its own popup opens.
+        // 5 percent over 75.64 is 79.422, shown as 79.42.
+        opcion(0, "Recargo");
+        supervisor();
+        ingresar(DescuentoRecargoPop.class, "5", R.id.botonAceptar);
+        opcion(1, "Cambio de precio");
+        supervisor();
+        ingresar(CambiaPrecioPop.class, "60", R.id.botonAceptar);
+        opcion(1, "Cambiar cantidad");
+        supervisor();
+        ingresar(CambiaCantidadPop.class, "4", R.id.botonAceptarCantidadNueva);
+        assertEquals(List.of("1001 x 1.0 @ 79.42", "2001 x 4.0 @ 60.0"), renglones());
+    }
+
+    @Test
+    public void elDescuentoLlegaAlMontoQuePideElPago() {
+        abrirVenta("9876");
+        leer("7730000000011");
+        opcion(0, "Descuento");
+        ingresar(DescuentoRecargoPop.class, "10", R.id.botonAceptar);
+
+        confirmar();
+        // 10 percent off 75.64 leaves 68.08 as both the total and the amount to pay.
+        assertEquals("68.08", texto(R.id.documentoVentaCajaTxtTotal));
+        assertEquals("68.08", texto(R.id.montoPagar));
+    }
+
+    @Test
+    public void elRenglonBorradoNoLlegaAlMontoQuePideElPago() {
+        abrirVenta("9876");
+        leer("7730000000011");
+        leer("7730000000035");
+
+        pausa();
+        renglon(0).findViewById(R.id.documentoVentaCajaListViewImagen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("2001 x 1.0 @ 53.35"), renglones());
+
+        confirmar();
+        // The two lines made 128.99. With 75.64 deleted only the line read second is left to pay.
+        assertEquals("53.35", texto(R.id.documentoVentaCajaTxtTotal));
+        assertEquals("53.35", texto(R.id.montoPagar));
     }
 }
